Every album row ends up with the album's horizontal picture, because the vertical one is requested first and the horizontal one straight after it into the same view. A screen that lays its albums out as upright posters therefore has no way to show the vertical artwork that albums carry.

Let the host choose, per adapter, to prefer vertical pictures, and read that choice back. An album without a vertical picture should then show its horizontal one. Changing the choice need not refresh the view by itself. Hosts that choose nothing must keep today's behaviour exactly.

When a row is built, the adapter asks ImageLoader for two pictures in turn, first `album.getVerPic()` and then `album.getHorPic()`, both aimed at the same `ImageView`. A later request for a view takes over from the earlier one, so the horizontal picture is what the row settles on. The vertical picture is fetched for nothing as far as the final display goes, and nothing on the adapter lets a host turn that around. The need is a choice, not a repair: horizontal is a reasonable result, it is just the only one on offer.

The choice belongs to the adapter as a whole and not to each album. Whether upright or wide artwork fits depends on the screen hosting the row, while an album simply carries both. A boolean held next to the `albums` list is enough, since there are exactly two pictures to choose between. An enum or a pair of int constants would add names without adding a third case. I give it a getter as well as a setter so the host can read back what it chose.

The tempting shortcut is to swap the order of the two calls when vertical is preferred. That works only while every album has a vertical picture. If the vertical string is null or empty, the last request is then an empty one, and the loader treats that as having no image, so the row would probably end up blank even though a usable horizontal picture exists. Picking one string first and making a single request avoids that and also avoids two loads competing for one view. `TextUtils.isEmpty` covers both null and the empty string, which are the two ways a missing picture is likely to arrive.

Take an album whose `getVerPic()` gives "v1" and whose `getHorPic()` gives "h1". Today the row requests "v1" and then "h1", and "h1" is what remains. With the new preference off, the same two requests go out in the same order. With it on, only "v1" is requested. Now take an album with "" and "h2". Today the requests are "" and then "h2". With the preference on, the empty string is passed over and "h2" is the only request.

For the default path I keep both requests, although dropping the vertical one looks like a free saving. The first request can show a vertical picture briefly while the horizontal one loads, and with disk caching on it may also leave that picture in the cache. Removing it would be a visible or at least measurable change for screens that asked for nothing, so it does not belong in an optional feature. `RecommendItem` builds its adapter with just the activity and fills the list through `getAlbums()`, so it stays on this path.

The setter only stores the value, in the same way that `setAlbums` only stores the list reference. A host that sets the preference before binding needs nothing more. One that flips it later has to call `notifyDataSetChanged`, and I say so in the comment on the setter. Notifying from inside the setter would make it behave differently from its neighbour and could cause a double refresh when a host sets both.

If the preference is on and an album has neither picture, the horizontal string is passed on as it is, so an empty value reaches the loader just as it does today. The `recommend_item` layout is a separate matter: its image view is probably proportioned for wide artwork, so how a tall picture is scaled there still has to be checked by the host that turns this on.

Tests should pin down the requests made for one view: vertical then horizontal by default, vertical alone when preferred, and horizontal alone when preferred with a null or empty vertical string. One more should confirm that the getter starts at false and follows the setter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 		.cacheOnDisk(true).build();
 	private List<Album> albums = new ArrayList<Album>();
+	/**
+	 * Off by default, which leaves each row with the album's horizontal picture.
+	 */
+	private boolean verticalPicturePreferred = false;
 
 	public AlbumAdapter(Context context) {
 		this.context = context;
@@ -69,10 +74,7 @@
 		convertView = inflater.inflate(R.layout.recommend_item, parent, false);
 		
 		ImageView img = (ImageView)convertView.findViewById(R.id.image);
-		// Both pictures are requested for the same ImageView, and the horizontal one is requested
-		// last.
-		ImageLoader.getInstance().displayImage(album.getVerPic(), img, displayOptions);
-        ImageLoader.getInstance().displayImage(album.getHorPic(), img, displayOptions);
+		showPicture(album, img);
 
 		TextView label = (TextView)convertView.findViewById(R.id.text_pic1);
 		label.setText(album.getBottomLabel());
@@ -93,6 +95,37 @@
      */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+    }
+
+    public boolean isVerticalPicturePreferred() {
+        return verticalPicturePreferred;
+    }
+
+    /**
+     * Chooses whether rows show the vertical picture. Albums without one still show their
+     * horizontal picture. Only rows built afterwards are affected; call notifyDataSetChanged if
+     * the view is already filled.
+     */
+    public void setVerticalPicturePreferred(boolean verticalPicturePreferred) {
+        this.verticalPicturePreferred = verticalPicturePreferred;
+    }
+
+    private void showPicture(Album album, ImageView img) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!verticalPicturePreferred) {
+            // Both pictures are requested for the same ImageView, and the horizontal one is
+            // requested last.
+            loader.displayImage(album.getVerPic(), img, displayOptions);
+            loader.displayImage(album.getHorPic(), img, displayOptions);
+            return;
+        }
+
+        // Only one picture is requested here, so an empty vertical one cannot blank the row.
+        String picture = album.getVerPic();
+        if (TextUtils.isEmpty(picture)) {
+            picture = album.getHorPic();
+        }
+        loader.displayImage(picture, img, displayOptions);
     }
 
     @Override
